Changing the top padding of a list fragment after its view exists only half-applies it. When the header above the list changes height, the list view's own padding is updated, but the list's internal layout padding keeps the old value, which is only set during view creation. Rows can then be laid out against a stale offset. View setup is also fragile: if the internal padding field cannot be found, or no list exists, the setup method crashes. Top padding should be applied the same way at view creation and on every later update, without crashing.

When the view is created, `onViewCreated` does two things with the recorded top padding from the scroll delegate. It sets the list view's padding through `ViewUtils.setTopPadding`. It then reaches into `AbsListView` by reflection and writes the same value into `mListPadding.top`, so the layout sees the same top offset as the view. `setTopPaddingAndSelect` is the path used whenever the header height changes afterwards. It records the new height in `state.topPadding` and calls `ViewUtils.setTopPadding(list, height)`, but it never touches `mListPadding`.

The result is that only the first value reaches the internal padding. If the fragment starts with a padding of 0 and the tabs later call `setTopPaddingAndSelect(120, 3)`, the view padding becomes 120 while `mListPadding.top` stays at 0. The selection runnable then works against a layout whose internal offset disagrees with the view. The only way to get the value right is to recreate the view. That is the actual bug: two code paths in this class are meant to do the same thing, and one of them does only half of it.

The reflection block also has a weak spot that its own comment admits. `ReflectionUtils.findField` can return null, and `field.setAccessible(true)` then throws a NullPointerException. That happens in the middle of `onViewCreated`, before the touch listener is installed and before the progress container is found. A little further down, the progress container padding is taken from `list.getPaddingTop()`, even though that line runs outside the `list != null` check.

I want a single private helper that applies a top padding to an `AbsListView` completely. It sets the view padding through `ViewUtils.setTopPadding` as today. If the list is non-null, it also updates `mListPadding.top`. If the field cannot be found, it returns quietly, leaving only the view padding applied. `IllegalAccessException` is still caught and logged with the same message and the same tag, taken from the scroll delegate's class name. `onViewCreated` and `setTopPaddingAndSelect` both call this helper, so the two paths can no longer drift apart.

I considered copying the reflection block into `setTopPaddingAndSelect` instead. That would leave two copies of fragile code, and the null-field crash would spread into a method that runs on every header change. I also considered caching the `Field` in a static. That is an optimisation this fix does not need, so I leave the lookup as it is.

For the progress container I use `this.scrollState.topPadding` instead of `list.getPaddingTop()`. When a list exists, the helper has just set its padding to that same recorded value, so the result does not change. When no list exists, the line no longer dereferences null. It also matches `setTopPaddingAndSelect`, which already pads the progress container with the raw height. Its comment needs to drop the remark about the NullPointerException, because that would no longer be true.

The edge cases are mostly covered by the null check inside the helper. `setTopPaddingAndSelect` can run before the content view exists. In that case `getListView` throws, `list` stays null, and the helper only forwards the null to `ViewUtils.setTopPadding`, exactly as the current line does. The recorded padding is still picked up later by `onViewCreated`, so that comment stays correct. Negative page values still skip the post, as before. `SwipeRefreshListFragment` overrides `setTopPaddingAndSelect` and most likely delegates to this implementation, so it gets the fix too; that still needs a quick check. Nothing callers see changes apart from the internal padding now following updates and `onViewCreated` no longer crashing when the field or the list is missing.

A test should create the fragment's view with padding 0 and then call `setTopPaddingAndSelect(120, 3)`. Afterwards, both `getPaddingTop()` and the reflected `mListPadding.top` on the list should equal 120; today the second stays 0. A second call with 40 should move both values to 40. A third case calls `setTopPaddingAndSelect` before the view exists, then creates the view, and checks that both values equal the recorded height. The progress container's top padding should match in every case.

@@ -144,6 +144,39 @@
     }
 
     /**
+     * Apply the top padding to the list view, including the internal list padding that
+     * {@code AbsListView} uses for its layout.
+     *
+     * @param list The list view or {@code null} if no list is available yet.
+     * @param top  The top padding.
+     */
+    private void applyListTopPadding(final AbsListView list, final int top) {
+        ViewUtils.setTopPadding(list, top);
+
+        if (list == null) {
+            return;
+        }
+
+        // The internal mListPadding of AbsListView is changed by reflection so that the layout
+        // sees the same top padding as the view. If the field is absent, only the view padding
+        // is applied.
+        final Field field = ReflectionUtils.findField(AbsListView.class, "mListPadding");
+
+        if (field == null) {
+            return;
+        }
+
+        field.setAccessible(true);
+
+        try {
+            final Rect obj = (Rect) field.get(list);
+            obj.top = top;
+        } catch (final IllegalAccessException e) {
+            Logger.logDebugException(this.scrollState.getClass().getSimpleName(), "Failed to set list top padding", e);
+        }
+    }
+
+    /**
      * Initialize the progress container. Please add a view with the same ID as the list-container
      * in the view hierarchy to your layout.
      *
@@ -161,20 +194,7 @@
         if (list != null) {
             // Apply the top padding to the list, including its internal list padding.
             list.setOnScrollListener(state.scrollListener);
-            ViewUtils.setTopPadding(list, state.topPadding);
-
-            // The internal mListPadding of AbsListView is changed by reflection so that the layout
-            // sees the same top padding as the view. findField can return null if the field is
-            // absent, and then setAccessible throws.
-            final Field field = ReflectionUtils.findField(AbsListView.class, "mListPadding");
-            field.setAccessible(true);
-
-            try {
-                final Rect obj = (Rect) field.get(list);
-                obj.top = state.topPadding;
-            } catch (final IllegalAccessException e) {
-                Logger.logDebugException(state.getClass().getSimpleName(), "Failed to set list top padding", e);
-            }
+            applyListTopPadding(list, state.topPadding);
         }
 
         // Touch listener to handle drag stop..
@@ -187,9 +207,8 @@
         // Access the content container and update padding
         // of container (16711682 is ListFragment's internal progress container ID).
         this.progressContainer = view.findViewById(16711682);
-        // This line runs even when list is null and then throws NullPointerException. The progress
-        // container gets the same top padding as the list.
-        ViewUtils.setTopPadding(this.progressContainer, list.getPaddingTop());
+        // The progress container gets the same recorded top padding as the list.
+        ViewUtils.setTopPadding(this.progressContainer, this.scrollState.topPadding);
     }
 
     /**
@@ -292,7 +311,8 @@
 
         final ListScrollDelegate<BaseListFragment> state = this.scrollState;
         state.topPadding = height;
-        ViewUtils.setTopPadding(list, height);
+        // Apply the padding including the internal list padding, as onViewCreated does.
+        applyListTopPadding(list, height);
 
         if (list != null && page >= 0) {
             // Select the position once the list has been laid out.
